RealConnectionPool declares how many idle connections it keeps and for how long, and it backdates a connection that leaked its last call so that it can be evicted immediately. However, the pool offers no operation that applies either limit, so idle connections pile up. We want the pool to drop connections that have outlived the keep-alive, and those idle longest once there are too many. It should hand the dropped connections to the caller for closing, and tell the caller when to check again. A connection that has been dropped must never be given to a new call.

The pool states its policy but does not carry it out. maxIdleConnections is 5 and keepAliveDurationNs is five of the given timeUnit, yet the first is only declared. The second matters only where a leaked connection is backdated with connection.idleAtNs = now - keepAliveDurationNs. That backdating assumes that something compares idle time with the keep-alive and removes the connection, so the missing piece is an eviction pass over the connections queue.

I put the pass in the pool as evictIdleConnections(now), because the limits, the queue and the pruning are all there. It takes now as a parameter, as pruneAndGetAllocationCount does, so both measure against the same instant and a test can choose the time. It first scans the queue, taking each connection's own lock as tryAcquire does, and prunes the connection. If no calls are left, it records the connection with its idle duration. It then sorts by that duration, longest first, and evicts from the front.

The loop stops at the first connection that is younger than the keep-alive when no excess over the limit remains. Because of the sort, every later connection is at least as young, so stopping there is safe. I considered evicting a single connection per pass, but then a burst of expired connections needs as many passes as it has members. One pass that returns a list settles both limits together.

Take a pool with timeUnit SECONDS and seven connections idle for 6, 5, 4, 3, 2, 1 and 0 seconds. Today all seven stay in the queue, since nothing here applies the limits. With the new pass, the excess starts at 2, the connections idle for 6 and 5 seconds are evicted, and the one at 4 seconds ends the loop with five left. With only three idle connections at 6, 5 and 1 seconds, the excess starts at -2. The first two still go, because they have reached 5,000,000,000 nanoseconds, and the third stays.

The lock is released between the scan and the eviction, so a call may take a connection in that gap, or even take it and give it back. Before evicting, I therefore check again under the lock that calls is empty and that the idle duration is the one recorded. Removal from the queue is part of the same condition, so when two passes overlap, only one of them returns a given connection. The excess falls even if a connection turns out to be busy again, because it then no longer counts as idle. If it was used and returned in the gap, the pool can briefly stay over the limit, and the next pass corrects that.

Acquisition needs a matching guard. The iterator of a ConcurrentLinkedQueue is weakly consistent, so tryAcquire can be holding a connection that the pass has just removed, and then get its lock afterwards. The pass sets noNewExchanges while it holds that lock, and tryAcquire now skips any connection with that flag before it looks at anything else. The eligibility check later in tryAcquire probably rejects such connections as well, but the guarantee belongs next to the race that makes it necessary.

The pool does not close what it evicts. Closing can block, and it should not happen under a connection's lock, so the caller receives the list and closes each entry after the pass has returned. That makes the return value an obligation: ignoring it leaves sockets open. The documentation says so. The background code that will run the pass probably lives elsewhere, and it still has to be checked that it closes these connections.

That caller also needs to know when to come back, which nanosUntilNextEviction(now) answers. It returns -1 for an empty pool, and otherwise the smallest remaining keep-alive among the idle connections, never less than 0. In the first example, the longest idle connection left after the pass has 4 seconds behind it, so the answer is 1,000,000,000. If every connection is in use, it returns the full keep-alive, which keeps the passes going so that leaked calls are still found. It covers only the keep-alive, so a caller should also run a pass when a connection becomes idle, because that can push the pool over its count limit.

Tests should pin down both examples, including the order of the returned list and the exact boundary at the keep-alive. A connection whose only call has leaked should be evicted in the pass that finds the leak, since its backdated duration equals the keep-alive and the comparison is strict. Another connection with a live call must stay in the queue however old its idleAtNs is. After eviction, noNewExchanges should be true and tryAcquire should not return the connection. The delay deserves cases for an empty pool, a fully busy pool and an overdue connection, which give -1, the keep-alive and 0.

@@ -9,7 +9,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-/** Holds connections so they can be reused. */
+/**
+ * Holds connections so they can be reused. Idle connections that exceed the limits below leave the
+ * pool through [evictIdleConnections].
+ */
 class RealConnectionPool(taskRunner: TaskRunner, timeUnit: TimeUnit) {
   val maxIdleConnections: Int = 5
   val keepAliveDurationNs: Long = timeUnit.toNanos(5L)
@@ -31,6 +34,10 @@
       // is the one reused.
       for (connection in connections) {
           synchronized(connection) {
+              // The iterator may still return a connection that was evicted a moment ago.
+              if (connection.noNewExchanges) {
+                  return@synchronized
+              }
               if (requireMultiplexed && connection.http2Connection == null) {
                   // Skips only this connection; the loop moves on to the next one.
                   return@synchronized
@@ -44,6 +51,39 @@
       return false
   }
 
+  /**
+   * Applies [keepAliveDurationNs] and [maxIdleConnections] at time `now`. Returns the connections
+   * that left the pool, longest idle first. The caller has to close them.
+   */
+  fun evictIdleConnections(now: Long): List<RealConnection> {
+    val idle = ArrayList<Pair<RealConnection, Long>>()
+    for (connection in connections) {
+      synchronized(connection) {
+        if (pruneAndGetAllocationCount(connection, now) == 0) {
+          idle.add(connection to (now - connection.idleAtNs))
+        }
+      }
+    }
+    idle.sortByDescending { it.second }
+
+    val evicted = ArrayList<RealConnection>()
+    var excess = idle.size - maxIdleConnections
+    for ((connection, idleNs) in idle) {
+      if (idleNs < keepAliveDurationNs && excess <= 0) break
+      excess--
+      synchronized(connection) {
+        // The lock was free since the scan, so a call may have used the connection meanwhile.
+        val stillIdle = connection.calls.isEmpty() && now - connection.idleAtNs == idleNs
+        if (stillIdle && connections.remove(connection)) {
+          connection.noNewExchanges = true
+          evicted.add(connection)
+        }
+      }
+    }
+    return evicted
+  }
+
+  /** Drops leaked calls and returns how many are left. The caller holds the connection's lock. */
   fun pruneAndGetAllocationCount(connection: RealConnection, now: Long): Int {
     val references = connection.calls
     var i = 0
@@ -70,7 +110,7 @@
       // If this was the last allocation, the connection is eligible for immediate eviction.
       if (references.isEmpty()) {
         // Backdating by the keep-alive makes it look idle for the full duration already, e.g. 5
-        // seconds when timeUnit is SECONDS.
+        // seconds when timeUnit is SECONDS, so evictIdleConnections evicts it in the same pass.
         connection.idleAtNs = now - keepAliveDurationNs
         return 0
       }
@@ -78,4 +118,21 @@
 
     return references.size
   }
+
+  /**
+   * Returns the wait after `now` until an idle connection reaches the keep-alive, at most
+   * [keepAliveDurationNs], or -1 if the pool is empty.
+   */
+  fun nanosUntilNextEviction(now: Long): Long {
+    if (connections.isEmpty()) return -1L
+    var delayNs = keepAliveDurationNs
+    for (connection in connections) {
+      synchronized(connection) {
+        if (connection.calls.isEmpty()) {
+          delayNs = minOf(delayNs, keepAliveDurationNs - (now - connection.idleAtNs))
+        }
+      }
+    }
+    return maxOf(delayNs, 0L)
+  }
 }
